The theme picker is only tested with a single choice. Nothing checks that choosing a second colour replaces the first stored choice. A picker whose dialog has no colour grid fails with a bare NullPointerException instead of a clear message. Cover a repeated choice and make that failure readable.

Today helpDialogAndThemePicker does the whole picker round trip inline. It taps the "主题颜色" row, takes ShadowDialog.getLatestDialog(), finds the GridView with findGrid and calls performItemClick with position 2. It then asserts that SettingsStore.getThemeIndex() is 2. findGrid is documented to return null when the dialog has no grid, but the result is used straight away. If the layout changes, the test dies with a NullPointerException on grid.performItemClick that says nothing about the picker. The test also never chooses twice. A picker that only stores a choice when none exists, or that keeps the first value, would still pass.

I want a second scenario: pick 2, reopen the picker, pick 0, and expect the stored index to follow the latest choice. Copying the tap, find and click sequence into another test would duplicate it. So I am pulling it into a private instance helper, pickTheme(int position). It uses the home field, asserts the grid with a message, and clicks the given position. The existing test then calls pickTheme(2) and keeps its getThemeIndex and colorPrimary assertions. The explanation of why performItemClick gets a null view moves into the helper's comment, because the inline comment leaves with the code it described.

Position 0 is no riskier than position 2, which the existing test already clicks, though performItemClick never checks a position against the grid's item count. I deliberately assert only the index for the second choice. Only theme_green is known to match index 2, and I have no colour resource I can tie to index 0. The reopened picker comes from getLatestDialog again. That works whether the picker builds a new dialog or reshows the same one. tapRow shows the tab and lays the list out again before tapping, so a second tap after the first dialog should reach the row the same way.

Under the current lines, a picker that kept its first choice would leave getThemeIndex() at 2 after a later tap on position 0, and no test would notice. Under the new test, the same case fails because 2 is not 0. A picker without a grid now fails with "theme picker has no grid" instead of an NPE.

@@ -136,12 +136,7 @@
         Screens.tapRow(home, "帮助与反馈");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        Screens.tapRow(home, "主题颜色");
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        GridView grid = findGrid(picker.getWindow().getDecorView());
-        // performItemClick calls the grid's item-click listener with position 2 directly, so no
-        // child view is passed.
-        grid.performItemClick(null, 2, 0);
+        pickTheme(2);
         assertEquals(2, SettingsStore.getThemeIndex());
         // A newly built activity picks up the stored theme index, so its colorPrimary must resolve
         // to the green colour that index 2 selects.
@@ -162,6 +157,27 @@
         assertTrue(Screens.findText(page.getWindow().getDecorView(), "版本 1.0.0") != null);
     }
 
+    @Test
+    public void themePickerKeepsOnlyTheLatestChoice() {
+        pickTheme(2);
+        assertEquals(2, SettingsStore.getThemeIndex());
+        // Reopening the picker and choosing again must replace the stored index, not keep the
+        // first choice.
+        pickTheme(0);
+        assertEquals(0, SettingsStore.getThemeIndex());
+    }
+
+    /**
+     * Opens the theme picker from its row and taps the colour at the given position.
+     * performItemClick calls the grid's item-click listener directly, so no child view is passed.
+     */
+    private void pickTheme(int position) {
+        Screens.tapRow(home, "主题颜色");
+        GridView grid = findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("theme picker has no grid", grid);
+        grid.performItemClick(null, position, 0);
+    }
+
     /**
      * Depth-first search for the first GridView in the tree, or null when the dialog has none.
      */
